A trail point can only say whether it lies within some number of metres of a location. It cannot say how far away it is. Callers that need the actual straight-line distance in metres, to a location or to another point, have to repeat the geographic calculation and its unusual argument order themselves.

Right now `isWithin` is the only place where a node measures itself against a location. It calls `GeoUtils.distance(y, latitude, x, longitude)`, passing both latitudes first and then both longitudes, and compares the result with the given metres. The metre value itself is thrown away. Navigation code that also wants that value, for example to track the nearest waypoint, probably computes `GeoUtils.distance(y, wp.getLatitude(), x, wp.getLongitude())` on its own, so the easy-to-get-wrong argument order lives in more than one file. There is also no way to measure between two nodes without unpacking both sets of coordinates.

I want to give the node a `distanceTo(double x, double y)` that returns straight-line metres, with the same x-is-longitude, y-is-latitude convention `isWithin` already uses. I also want a `distanceTo(RouteNode other)` that forwards the other node's longitude and latitude. `isWithin` then becomes a comparison on top of `distanceTo`, so the argument order exists in exactly one place. I am not adding a `LatLng` variant, because the x/y form is what callers already pass. The javadoc has to state clearly that this is not the same as `getDistance`, which is miles along the trail from its start, because the names are close.

Behaviour of `isWithin` does not change, since it makes the same `GeoUtils` call with the same arguments. Take a node at latitude 10, longitude 20. `isWithin(20, 10, d)` calls `GeoUtils.distance(10, 10, 20, 20)` today and still does. `distanceTo(20, 10)` returns that same value. Take a second node at latitude 11, longitude 21. `distanceTo(other)` calls `GeoUtils.distance(11, 10, 21, 20)`. A NaN coordinate still yields NaN, so `isWithin` stays false for it, as before. Inside the new methods the field `distance` is never touched. In `isWithin` the parameter still shadows it, which is intended.

A test should check that `isWithin(x, y, d)` equals `distanceTo(x, y) <= d` for a few points. It should also check that `distanceTo(other)` is symmetric in its arguments' roles, and that it matches `distanceTo(other.getLongitude(), other.getLatitude())`.

@@ -107,14 +107,27 @@
         this.distance = distance;
     }
 
+    /**
+     * The straight-line distance in metres from this point to the location x (longitude),
+     * y (latitude). Unlike getDistance, this is not measured along the trail.
+     */
+    public double distanceTo(double x, double y) {
+        // Passes both latitudes first, then both longitudes.
+        return GeoUtils.distance(y, latitude, x, longitude);
+    }
+
+    /** The straight-line distance in metres from this point to another point. */
+    public double distanceTo(RouteNode other) {
+        return distanceTo(other.longitude, other.latitude);
+    }
+
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
     }
 
     /** Whether the point lies within distance metres of the location x (longitude), y (latitude). */
     public boolean isWithin(double x, double y, double distance) {
-        // Passes both latitudes first, then both longitudes.
-        return GeoUtils.distance(y, latitude, x, longitude) <= distance;
+        return distanceTo(x, y) <= distance;
     }
 
     @Override
